The angle converter mishandles degree-minute-second and π notation at the edges. When the input side's unit changes, by swapping or through the unit picker, the keypad buffer keeps degree marks or a π suffix the new unit does not accept. The screen then shows a decimal while the delete key edits hidden marks. Degree-minute-second output truncates seconds, so 59.96″ shows as 59″ instead of carrying. Large degree counts are clamped to the int range. "err" is shown as "err°". Switching the input side leaves stale numbers until the next key press. The notation should always fit the current unit and read correctly.

The keypad writes into inputBuilder, and two kinds of special notation can enter it. Degree marks come in through the symbol key, but only while the selected side is on unit 0, because refreshSymbols labels that key "° ′ ″" only in that case. A π suffix comes in through the π key, which refreshSymbols shows only while the selected side is on unit 4. Nothing takes these marks out again when the selected side's unit changes afterwards.

The swap case in onClick shows this best. Say the left side is selected on unit 0 with the buffer "12°30′" and the right side is on unit 2. The swap writes the exchanged indexes back and reloads them, so the left, still selected, is now unit 2 and the right is unit 0. It then calls refreshSymbols and refreshDisplay. The buffer is still "12°30′". updateButtonTexts falls into the branch for an input unit other than 0 facing unit 0. That branch notices the marks in the active button's text and redraws it as parseAngle's decimal, "12.5". The buffer itself stays as it was. If I press delete, the buffer becomes "12°30". parseAngle splits that into 12 and 30, and the display again reads "12.5". The key appears to do nothing. The symbol key now reads ".", so a decimal point can be appended after marks as well. The unit picker path is similar: refreshUnits re-reads the indexes through loadConfig, which is probably how a picked unit arrives, and it leaves the buffer untouched. If neither side is on unit 0 after such a change, the last branch does no redraw at all, and the raw marks stay on a side whose unit does not use them.

The cure is to make the buffer itself fit the unit of the selected side whenever that unit can change. I will add normalizeInputForUnit. If the unit is not 0 and the buffer holds any of °, ′ or ″, or the unit is not 4 and the buffer holds π, the method reduces the text through parseAngle. That keeps the existing parsing rules, including the rule that a bare "π" counts as 1. The decimal is then cleaned with BigDecimal: rounded to 10 places with HALF_UP, trailing zeros stripped, and written with toPlainString. "12°30′" becomes "12.5", "2π" becomes "6.2831853072", and "π" becomes "3.1415926536". A zero result is written as "0" explicitly rather than through stripTrailingZeros, so a zero with a leftover scale can never reach the buffer. If the text cannot be reduced, the buffer resets to "0". That happens when parseAngle returns "err", or when it returns the text unchanged because a π is not at the end. The result holds no marks and no π, so the keypad's own rules apply cleanly again.

I call this in two places. The swap does it after reloading leftIndex and rightIndex and before refreshSymbols and refreshDisplay. refreshUnits does it right after loadConfig. Both go through a small selectedUnitIndex helper, which returns leftIndex when leftUnitButton is selected and rightIndex otherwise. That is the same choice refreshDisplay makes. The swap comment and the refreshUnits comment are rewritten to mention the reduction.

Once the buffer always fits, the two redraw blocks in updateButtonTexts have nothing left to catch. One redraws marks as a decimal when the other side is unit 0, and the other does the same for π when the other side is unit 4. I remove both and replace them with short comments saying why the case cannot arise. Keeping them would only hide future mistakes behind a display that no longer matches the buffer.

The second weakness is the degree-minute-second output. Today the unit-0 output branch takes convertValue's text. If it has exactly one dot, it is parsed, the degrees are cast with (int), and a greedy loop counts whole minutes and then whole seconds, with a 1e-9 slack. Whatever fraction of a second is left is dropped, so seconds are truncated, not rounded. Take one radian on the input side converted to unit 0. The product is 57.29577951308232, and roundToScale with scale 11 probably gives "57.29577951308". The loop finds 57 degrees, then 17 minutes, then 0.01244618 of a degree, which is about 44.806 seconds. It shows 57°17′44″ where 57°17′45″ is nearer. The truncation gets worse near a boundary. The text "0.99999" is 3599.964 seconds. The loop produces 59 minutes, and the remaining 0.0166567 is just short of 1/60, so it then counts 59 seconds and shows 0°59′59″ instead of 1°.

The cast is the other problem. (int) value saturates at 2147483647. The input is capped at 15 characters and unit 7 carries a factor of 360, so large inputs can exceed that range. Such a result probably still reaches the one-dot path, and the degree count is silently clamped. Text without a dot just gets "°" appended. That includes the sentinels: convertValue's "err" becomes "err°", and "0000" becomes "0000°".

I will move this into a static formatSexagesimal. It returns "err" and "0000" unchanged. It parses everything else as a BigDecimal after stripping commas, and returns the text unchanged, with the existing Chinese error log line, if that fails. It multiplies the absolute value by 3600 and rounds HALF_UP to whole seconds. Then it splits with BigInteger.divideAndRemainder by 3600 into degrees and a remainder, and the remainder into minutes and seconds with / 60 and % 60. Rounding before splitting makes the carry automatic. 206264.806 seconds rounds to 206265, which is 57 degrees with 1065 left over, that is 17 minutes and 45 seconds. 3599.964 rounds to 3600, which is exactly 1 degree with nothing left, so the output is "1°". BigInteger keeps any degree count exact, so the int clamp disappears.

I considered keeping the loop and only widening the cast to long and rounding the last count. That still leaves the 1e-9 slack deciding carries, and long would still overflow, because the degrees have to be multiplied by 3600 to round them. BigDecimal is already the cleanest way to parse Double.toString output such as "1.0E-12". It also handles any text roundToScale might return, as long as it is a plain number.

The output shape stays the same as today. Whole degrees give "D°", whole minutes give "D°M′", and anything else gives "D°M′S″", with a zero minute shown as "0′" when seconds remain. So "1.5" still gives 1°30′ and "180" still gives 180°. Small values such as "1.0E-12" still give "0°", as the one-dot path gives today. The sign is kept, although the keypad has no minus key. A sign prefix is added only when the rounded total is not zero, so "-0°" cannot appear. "Infinity" or "NaN" fail to parse and come back unchanged, where today they would gain a degree mark. The separator handed to groupDigitsLocale in that branch is unchanged.

The third gap is small but belongs with the rest, because it is about the input side showing what the buffer holds. The left_lock and right_lock cases empty the buffer and return, and their comment admits the display is only redrawn on the next key press. Until then the newly selected button still shows the old converted value while the buffer is empty. I will empty the buffer and call trimLeadingZero instead. That refills it with "0" and runs refreshDisplay, so both sides show 0 and its conversion at once. The comment is updated to match.

There are edge cases to check. A buffer like "2π3" can arise if appendToken allows digits after π; normalizing it for another unit resets it to "0". A normalized decimal can be longer than the 15-character cap after a large reduction. That only means further digits are refused, which is what the cap already does for any long buffer. On unit 0 a plain decimal buffer such as "12.5" is left alone, since parseAngle and the mark key both accept it. The imports needed are java.math.BigDecimal, BigInteger and RoundingMode.

A test should pin down several things: formatSexagesimal("57.29577951308") is 57°17′45″, "0.99999" gives 1°, "1.5" gives 1°30′, "180" gives 180°, and "err" and "0000" come back as they are. A value beyond the int range should keep its full degree count. For the buffer, a swap that moves "12°30′" onto a unit other than 0 should leave inputBuilder as "12.5", and a following delete should change both the buffer and the display. Pressing a lock key should put "0" on the selected side immediately.

@@ -34,6 +34,9 @@
 import app.logging.Logger2;
 
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -138,6 +141,48 @@
     }
 
     /**
+     * Rewrites a decimal number of degrees as degree-minute-second text for the unit-0 side. The
+     * value is rounded to the nearest whole second before it is split, so a remainder just short
+     * of a minute or a degree carries into it. Example: "57.29577951308" is about 206264.806
+     * seconds, rounded to 206265, which gives 57°17′45″; "0.99999" rounds to 3600 seconds and
+     * gives 1°. The sentinels "err" and "0000" and any text that is not a number come back
+     * unchanged.
+     */
+    public static String formatSexagesimal(String decimalText) {
+        if ("err".equals(decimalText) || "0000".equals(decimalText)) {
+            return decimalText;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(decimalText.replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Logger2.root.error("把数字转角度制符号出现错误", new Object[0]);
+            return decimalText;
+        }
+
+        // BigInteger keeps large degree counts exact instead of clamping them to the int range.
+        BigInteger totalSeconds = value.abs().multiply(BigDecimal.valueOf(3600))
+                .setScale(0, RoundingMode.HALF_UP).toBigInteger();
+        BigInteger[] degreeSplit = totalSeconds.divideAndRemainder(BigInteger.valueOf(3600));
+        int minutes = degreeSplit[1].intValue() / 60;
+        int seconds = degreeSplit[1].intValue() % 60;
+
+        // A value that rounds to zero seconds loses its sign, so "-0°" is never shown.
+        String degrees = (value.signum() < 0 && totalSeconds.signum() != 0 ? "-" : "") + degreeSplit[0];
+
+        // Whole degrees show no minutes, and whole minutes show no seconds.
+        if (minutes == 0 && seconds == 0) {
+            return degrees + "°";
+        } else if (seconds == 0) {
+            return degrees + "°" + minutes + "′";
+        } else {
+            return degrees + "°" + minutes + "′" + seconds + "″";
+        }
+    }
+
+    /**
      * Adapts the keypad to the unit of the selected side: unit 0 turns the symbol key into the
      * degree-mark key, and unit 4 shows the π key. Each test pairs an index with its button's
      * selection state, so only the selected side counts.
@@ -217,6 +262,43 @@
     }
 
     /**
+     * Index of the unit on the selected (input) side, chosen the same way as in refreshDisplay.
+     */
+    public final int selectedUnitIndex() {
+        return leftUnitButton.isSelected() ? leftIndex : rightIndex;
+    }
+
+    /**
+     * Rewrites the keypad buffer so that it only holds notation the given unit accepts: degree
+     * marks are kept for unit 0 and a π suffix for unit 4; for any other unit they are reduced to
+     * a plain decimal through parseAngle, rounded to 10 decimal places with trailing zeros
+     * dropped. Example: "12°30′" becomes "12.5" and "2π" becomes "6.2831853072". Text that
+     * cannot be reduced resets the buffer to "0". The caller is responsible for redrawing.
+     */
+    public final void normalizeInputForUnit(int unit) {
+        String text = inputBuilder.toString();
+        boolean marksInvalid = unit != 0 && text.matches(".*[°′″].*");
+        boolean piInvalid = unit != 4 && text.contains("π");
+        if (!marksInvalid && !piInvalid) {
+            return;
+        }
+
+        String decimal = parseAngle(text);
+        String normalized;
+        try {
+            BigDecimal value = new BigDecimal(decimal).setScale(10, RoundingMode.HALF_UP);
+            normalized = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Logger2.tag("HeatConvert输入转换").log("normalizeInput_ERR");
+            normalized = "0";
+        }
+
+        inputBuilder.setLength(0);
+        inputBuilder.append(normalized);
+    }
+
+    /**
      * Sends the buffer to whichever number button is selected and the conversion to the other,
      * passing the indexes in matching order.
      */
@@ -250,69 +332,17 @@
 
         } else if (activeIndex != 0 && inactiveIndex == 0) {
 
-            // If the input side's text holds degree marks while its unit is not 0, it is redrawn
-            // as the decimal value from parseAngle.
-            if (activeButton.getText().toString().matches(".*[°′″].*")) {
-                String converted = parseAngle(inputBuilder); //转换为数字并配合groupDigits化为当前地区显示格式
-                activeButton.setText(ExpressionCalc.groupDigitsLocale(getContext(), converted, ","));
-            }
-
-            // The converted number is then rewritten in degree-minute-second form for the unit-0
-            // side.
-            String convertedText = convertValue(inputBuilder, sourceIdx, targetIdx, true);
-
-            // One second and one minute as fractions of a degree; the loop below counts them
-            // greedily, minutes first, then seconds.
-            double[] units = {(1 / 3600.0), (1 / 60.0)}; // 秒, 分
-            int[] counts = new int[2];
-
-            try {
-                // Only text with exactly one dot is split into parts; text without a dot just gets
-                // a degree mark appended.
-                if (convertedText.matches("^[^.]*\\.[^.]*$")) { // 包含小数
-                    double value = Double.parseDouble(convertedText);
-                    int degrees = (int) value;
-                    double remaining = value - degrees;
-
-                    // Example: 1.5 gives degrees 1 and remaining 0.5, which holds thirty minutes
-                    // and no seconds, so the text becomes 1°30′. The 1e-9 slack lets a remainder
-                    // left just under a unit by floating-point error still count that unit.
-                    for (int i = 1; i >= 0; i--) {
-                        while (remaining + 1e-9 >= units[i]) {
-                            remaining -= units[i];
-                            counts[i]++;
-                        }
-                    }
-
-                    // With no whole minutes and no seconds, only the degrees are shown.
-                    if (counts[1] == 0 && counts[0] == 0) {
-                        convertedText = degrees + "°";
-                    } else if (counts[0] == 0) {
-                        convertedText = degrees + "°" + counts[1] + "′";
-                    } else {
-                        convertedText = degrees + "°" + counts[1] + "′" + counts[0] + "″";
-                    }
-
-                } else {
-                    convertedText += "°";
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                Logger2.root.error("把数字转角度制符号出现错误", new Object[0]);
-            }
+            // The buffer holds no degree marks here, since normalizeInputForUnit reduces them
+            // whenever the input side leaves unit 0. The converted number is rewritten in
+            // degree-minute-second form for the unit-0 side, rounded to whole seconds.
+            String convertedText = formatSexagesimal(convertValue(inputBuilder, sourceIdx, targetIdx, true));
 
             String dSep = !angleOrPi ? "," : "";
             inactiveButton.setText(ExpressionCalc.groupDigitsLocale(getContext(), convertedText, dSep));
 
         } else if (activeIndex != 4 && inactiveIndex == 4) {
 
-            // If the input side's text ends in π while its unit is not 4, it is redrawn as the
-            // decimal value from parseAngle.
-            if (activeButton.getText().toString().endsWith("π")) {
-                String converted = parseAngle(inputBuilder);
-                activeButton.setText(ExpressionCalc.groupDigitsLocale(getContext(), converted, ","));
-            }
-
+            // As above, a π suffix never stays in the buffer of an input side whose unit is not 4.
             // Output for the unit-4 side is shown as a plain number, with no π suffix.
             String convertedText = convertValue(inputBuilder, sourceIdx, targetIdx, true);
             String dSep = !angleOrPi ? "," : "";
@@ -340,10 +370,12 @@
 
     /**
      * Re-reads the indexes before labelling, so the unit names, converted value and special keys
-     * all follow the current CalculateConstants indexes.
+     * all follow the current CalculateConstants indexes. The buffer is reduced to a plain decimal
+     * first if its degree marks or π suffix do not fit the selected side's new unit.
      */
     public final void refreshUnits() {
         loadConfig();
+        normalizeInputForUnit(selectedUnitIndex());
 
         this.leftValueButton.setText((CharSequence) this.unitNames.get(leftIndex));
         this.rightValueButton.setText((CharSequence) this.unitNames.get(rightIndex));
@@ -358,7 +390,8 @@
             case R.id.convert_hz:
                 // Swapping equal units would change nothing, so it is skipped. The swap writes the
                 // new order back to CalculateConstants and reloads the fields from it; the buffer
-                // stays on the selected side and is converted the other way.
+                // stays on the selected side, is reduced to a plain decimal if its notation does
+                // not fit that side's new unit, and is converted the other way.
                 if (this.leftIndex != this.rightIndex) {
                     CharSequence temp = this.leftValueButton.getText();
                     int previousLeft = this.leftIndex;
@@ -368,6 +401,7 @@
                     CalculateConstants.convertAngleIndexR = previousLeft;
                     this.leftIndex = CalculateConstants.convertAngleIndexL;
                     this.rightIndex = CalculateConstants.convertAngleIndexR;
+                    normalizeInputForUnit(selectedUnitIndex());
                     refreshSymbols();
                     refreshDisplay();
                     return;
@@ -505,17 +539,20 @@
 
             case R.id.left_lock:
                 // Makes the left number button the input side, adapts the special keys to its unit
-                // and empties the buffer; the display is redrawn on the next key press.
+                // and empties the buffer, which trimLeadingZero refills with "0" before redrawing
+                // both sides at once.
                 this.leftUnitButton.setSelected(true);
                 this.rightUnitButton.setSelected(false);
                 refreshSymbols();
-                this.inputBuilder.delete(0, this.inputBuilder.length());
+                this.inputBuilder.setLength(0);
+                trimLeadingZero();
                 return;
             case R.id.right_lock:
                 this.leftUnitButton.setSelected(false);
                 this.rightUnitButton.setSelected(true);
                 refreshSymbols();
-                this.inputBuilder.delete(0, this.inputBuilder.length());
+                this.inputBuilder.setLength(0);
+                trimLeadingZero();
                 return;
         }
     }
